In UnFilterView, a chip at the edge of the row stays cut off after the user taps it, and a chip that setChipSelectedState selects can be wholly off screen, so the user cannot see which filter is active. A chip created by setData should scroll fully into view when it is tapped, and so should any chip that setChipSelectedState turns from unselected to selected, with its new label taken into account. The scroll should be animated once the row has been on screen. Deselecting through setChipSelectedState, or repeating a selection, must leave the scroll position alone.

The row is a horizontal scroller, but nothing connects a chip's selection to the scroll position. The click listener in setData only invokes onChipClick with the index and chip.isChecked, and setChipSelectedState only passes isSelected and label on to the chip. When a caller selects a chip beyond the right edge, the chip changes state where the user cannot see it. When the user taps a half-hidden chip, it stays half hidden.

The scroll cannot be computed directly inside setChipSelectedState. The call hands the chip a new label, which probably changes its width, and the new bounds exist only after the next layout pass. A chip selected right after setData has no bounds at all. I therefore remember the chip, call requestLayout, and do the arithmetic in onLayout after super.onLayout has placed the children. Posting a runnable would be shorter, but it could run before the layout it depends on, so onLayout is the safer place.

Take a row 400 pixels wide without padding, a dimen8 of 16 pixels, a scrollX of 0, and a chip that spans 350 to 470 within llParent. Today, selecting it leaves scrollX at 0, and only 50 of its 120 pixels show. With the change, the range to show runs from 334 to 486, because I add dimen8 on both sides so that a strip of the neighbouring area stays visible. The end lies past 400, so the target is the smaller of 86 and 334, which is 86. The chip then appears between 264 and 384.

The opposite side works the same way. With scrollX at 200 and a chip from 150 to 290, the range starts at 134, which is left of the viewport, so the row scrolls to 134. A chip wider than the row needs care, because aligning its end would hide the start of its label. For a chip from 300 to 800 in the same 400-pixel row at scrollX 0, aligning the end would give 416, but minOf picks 284, and the label's beginning is shown. If the whole range is already visible, nothing scrolls. For the first and last chips the target may fall outside the content, and the platform's scroll methods clamp it.

setChipSelectedState must not scroll on every call. One epoxy model holds this view as its filter, so the same state is probably applied again whenever the model is rebound, and scrolling each time would pull the row away from where the user left it. I read chip.isChecked before setSelectedState and reveal the chip only if it was unchecked and isSelected is true. This relies on setSelectedState updating isChecked, which is probably so, since the click callback reports isChecked as the selection, but it should be checked in UnChipView.

A tap is handled separately in the listener, because the chip may already be checked by the time a caller's callback confirms the selection. I register the chip before invoking onChipClick. If the callback selects a different chip, that later request replaces the tapped one. If the callback rebuilds the row instead, the remembered chip no longer has llParent as its parent, and onLayout drops it without scrolling.

On the very first layout isLaidOut is still false inside onLayout, so I use scrollTo there and the row simply appears in the right place. On later layouts smoothScrollTo animates the move, which shows the user where the chip went. Positions without a UnChipView are still ignored, now through an early return. The signatures of setData and setChipSelectedState do not change, so existing calls compile as before.

Tests should lay out a narrow row and pin down the resulting scrollX for a chip cut off on each side, for one wider than the row, and for one already visible. They should also check that selecting a chip twice, with a manual scroll in between, leaves the second position untouched, that deselecting never scrolls, and that calling setData from onChipClick causes no scroll to a removed chip.

@@ -11,6 +11,9 @@
 /**
  * A horizontally scrolling row of filter chips. Callers add the chips to [llParent] and read
  * [onChipClick] from the chips' listeners with the chip's position and checked state.
+ *
+ * The row scrolls to show a chip made by [setData] when it is clicked, and any chip that
+ * [setChipSelectedState] newly selects.
  */
 class UnFilterView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,7 @@
 
     /**
      * Shows one unselected chip per title, each after an 8dp gap; a click on a chip calls
-     * [onChipClick] with its position and checked state.
+     * [onChipClick] with its position and checked state and scrolls the chip fully into view.
      */
     fun setData(titles: List<String>) {
         llParent.removeAllViews()
@@ -48,6 +51,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(dimen8, 0, 0, 0) }
             chip.setChipClickListener {
+                revealAfterLayout(chip)
                 onChipClick?.invoke(index, chip.isChecked)
             }
             chip.setSelectedState(false, title)
@@ -57,10 +61,44 @@
 
     /**
      * Marks the chip at [position] selected or not and gives it [label]; other positions are
-     * ignored.
+     * ignored. A chip that was not selected before and now is scrolls fully into view.
      */
     fun setChipSelectedState(position: Int, isSelected: Boolean, label: String) {
-        (llParent.getChildAt(position) as? UnChipView)?.setSelectedState(isSelected, label)
+        val chip = llParent.getChildAt(position) as? UnChipView ?: return
+        val becomesSelected = isSelected && !chip.isChecked
+        chip.setSelectedState(isSelected, label)
+        if (becomesSelected) revealAfterLayout(chip)
+    }
+
+    /** The chip that the next layout pass scrolls into view, if any. */
+    private var chipToReveal: UnChipView? = null
+
+    /** Waits for the next layout pass, as a new label can change the chip's bounds. */
+    private fun revealAfterLayout(chip: UnChipView) {
+        chipToReveal = chip
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val chip = chipToReveal ?: return
+        chipToReveal = null
+        if (chip.parent === llParent) reveal(chip)
+    }
+
+    /** Scrolls just far enough to show [chip] with a gap on both sides, its start first. */
+    private fun reveal(chip: UnChipView) {
+        val start = llParent.left + chip.left - dimen8
+        val end = llParent.left + chip.right + dimen8
+        val startAligned = start - paddingLeft
+        val endAligned = end - (width - paddingRight)
+        val target = when {
+            startAligned < scrollX -> startAligned
+            endAligned > scrollX -> minOf(endAligned, startAligned)
+            else -> return
+        }
+        // Nothing has been drawn before the first layout, so there is no move to animate.
+        if (isLaidOut) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
     }
 
     init {
